The welcome screen only has a stacked layout: logo and description on top, agreements sentence and Continue button below. In a short window, such as a phone in landscape, the logo and description must share whatever height the bottom block leaves, so the description can be squeezed or cut off with no way to reach it. Short but wide windows should show the two blocks next to each other. Wherever the logo and description still do not fit, the user should be able to scroll them. Upright phones and tall tablets should keep today's arrangement.

Welcome builds one Column that fills the screen. A Box with weight(1f) holds the logo and the description, and a second Column holds the agreements sentence and the Continue button. The weight pins the button block to the bottom edge, because the Box receives exactly the height that the block leaves over.

That works while there is height to spare. The second Column has no weight, so it is measured first and takes its natural height. The remainder goes to the Box, and nothing in this arrangement reacts when that remainder becomes small.

Inside the Box, an inner Column measures the logo first, then a Spacer, then the description. A Column hands each child only the height that earlier children left. The logo therefore uses up the space first and the description gets the rest, which can be very little or nothing. The inner Column has no scroll modifier, so the user cannot bring the lost text into view.

Take a phone window of 851 by 393 dp. Under the present lines the screen is still stacked, so the logo, the gap, the description, the sentence and the button all compete for 393 dp of height while most of the 851 dp of width stays empty. I can't give the exact overflow, because the logo height and the gap come from ImpulseTheme.dimensions, but the direction of the problem is clear.

The better use of that window is to put the two blocks side by side. I want to separate what the blocks contain from where they stand, so I introduce a private WelcomeLayout composable with two slots, intro and actions. Welcome fills the slots, and WelcomeLayout chooses between a Row and a Column. The content of each block is then written only once, and the two arrangements cannot drift apart in wording, colours or callbacks.

For the decision I use BoxWithConstraints rather than the orientation in Configuration. Orientation says which side is longer, but it does not say whether the height is short. A large tablet in landscape has enough height for the stacked form and should keep it. The constraints also describe the space that this composable really receives, which matters if a parent takes some of it away.

The rule compares both sides with one breakpoint of 480 dp: the height must be below it and the width must be at least that value. Any window that passes both comparisons is necessarily wider than it is tall, so no separate orientation check is needed. At 851 by 393 dp both comparisons hold, and each block gets half of the width, about 425 dp. At 393 by 851 dp the height comparison already fails, and the Column is used as today.

The boundaries follow from the operators. A window 480 dp high stays stacked, because the height comparison is strict. A window 480 dp wide and 479 dp high goes side by side. A small window of 360 by 400 dp is short but also narrow, so it stays stacked: two halves of 180 dp would be a poor place for a sentence and a button.

That last case shows that rearranging alone is not enough. I also put verticalScroll on the Column that holds the logo and the description. In the stacked form the button block is still measured first and stays pinned, while the upper part scrolls within the remaining height. The same modifier helps an upright phone with a very large font scale. When the content fits, the scroll container is only as tall as its content, so centring it in the Box gives the same position as now.

I leave the actions slot without scrolling. Beside the logo it has the full window height for one sentence and one button, which is probably enough even with enlarged text. Continue is also the only way forward on this screen, so I prefer not to move it into a scrolling area. PrimaryButton is defined elsewhere, and it still has to be checked that it looks right at half the width.

In the side-by-side form the intro gets horizontal padding of ImpulseTheme.dimensions.m. The description has no padding of its own, and in a narrower area its lines could otherwise run up to the window edge or touch the agreements sentence. Agreements already uses the same value horizontally, so the two halves match. The stacked form gets no such padding, because its line breaks should stay where they are.

There are two side effects to accept. The Row and the Column call the intro slot from different places, so a live resize across the breakpoint discards the logo's composition and the one-shot animation probably plays again. A rotation that recreates the activity does that anyway, so I don't add machinery for it. In addition, BoxWithConstraints does not support intrinsic measurements, which should not matter for a composable that fills its parent.

The signature of Welcome stays as it is, including the modifier that is applied first and the trailing onAgreementsAccepted callback, so callers need no change. Two comments do need correcting. The file header describes only the stacked arrangement and says that the screen holds no state, whereas it will now remember a scroll position. The preview comment says that each composable has two previews, and Welcome will get three more: a light and a dark landscape one, and a short narrow window with doubled font scale.

A Compose UI test should pin down the arrangement by position. At 851 by 393 dp, Continue should start to the right of the description. At 393 by 851 dp, it should lie below the description. The sizes around 480 dp deserve a case each, since a slip between the strict and the inclusive comparison would show up there. Another case should scroll to the description at 360 by 400 dp with a large font scale, and a last one should check that tapping Continue invokes the callback once in both arrangements.

@@ -1,9 +1,11 @@
 /*
  * Builds the first screen of the app and the consent step that follows it. An upper area takes all
  * the height the bottom block leaves over and centers a logo animation and a description. The
- * bottom block shows an agreements sentence with a link and a Continue button. The screen holds no
- * state of its own and hands the button tap straight to the caller's callback. The previews draw
- * both composables inside ImpulseTheme, in light and dark modes.
+ * bottom block shows an agreements sentence with a link and a Continue button. In a short but wide
+ * window, such as a phone in landscape, the two blocks stand side by side instead. The screen
+ * remembers only the scroll position of the logo and description, and hands the button tap straight
+ * to the caller's callback. The previews draw both composables inside ImpulseTheme, in light and
+ * dark modes.
  */
 package com.dorsator.myimpulse.presentation.screens
 
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dorsator.core.domain.LocaleURL
 import com.dorsator.core.domain.UrlSection
 import com.dorsator.myimpulse.R
@@ -35,26 +42,15 @@
 
 @Composable
 fun Welcome(modifier: Modifier = Modifier, onAgreementsAccepted: () -> Unit) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(ImpulseTheme.colors.neutral500),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // With Arrangement.Bottom on the parent, weight(1f) makes this box fill whatever height
-        // the bottom column does not use. That keeps the button block pinned to the bottom edge.
-        Box(
-            modifier = Modifier
-                .weight(1f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // align(Alignment.Center) overrides the box's TopStart alignment for this column, so
-            // the logo and text sit in the middle of the weighted area.
+    WelcomeLayout(
+        modifier = modifier,
+        intro = {
+            // The column is as tall as its content while that fits, so the layout can center it.
+            // When the content is taller than the available area, it scrolls.
             Column(
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
@@ -84,7 +80,7 @@
 
             }
         }
-
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -103,6 +99,61 @@
                 iconColor = ImpulseTheme.colors.syllablePrimary300,
                 onClick = onAgreementsAccepted
             )
+        }
+    }
+}
+
+// A window lower than this, but at least this wide, shows the two blocks side by side.
+private val SideBySideBreakpoint = 480.dp
+
+/**
+ * Arranges the two blocks of the welcome screen. Normally [intro] is centered in the height that
+ * [actions] leaves over at the bottom. In a short but wide window each block gets half of the
+ * width, and both are centered vertically.
+ */
+@Composable
+private fun WelcomeLayout(
+    modifier: Modifier = Modifier,
+    intro: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(ImpulseTheme.colors.neutral500)
+    ) {
+        if (maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The padding keeps the description away from the window edge and the sentence.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = ImpulseTheme.dimensions.m),
+                    contentAlignment = Alignment.Center
+                ) {
+                    intro()
+                }
+
+                Box(modifier = Modifier.weight(1f)) {
+                    actions()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) makes this box fill whatever height the actions do not use. That
+                // keeps the button block pinned to the bottom edge.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    intro()
+                }
+
+                actions()
+            }
         }
     }
 }
@@ -138,7 +189,8 @@
 
 /**
  * Each composable gets two previews on a Pixel 5 spec: a light one with a light grey background
- * and a night-mode one with a dark background.
+ * and a night-mode one with a dark background. Welcome gets three more: the same pair in a
+ * landscape window, and a short, narrow window with enlarged text.
  */
 @Preview(name = "Agreements Light Theme", showBackground = true, backgroundColor = 0xFFEEEEEE, showSystemUi = true, device = "spec:parent=pixel_5")
 @Preview(name = "Agreements Dark Theme", showBackground = true, backgroundColor = 0xFF121212, showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_YES, device = "spec:parent=pixel_5")
@@ -151,6 +203,9 @@
 
 @Preview(name = "Welcome Light Theme", showBackground = true, backgroundColor = 0xFFEEEEEE, showSystemUi = true, device = "spec:parent=pixel_5")
 @Preview(name = "Welcome Dark Theme", showBackground = true, backgroundColor = 0xFF121212, showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_YES, device = "spec:parent=pixel_5")
+@Preview(name = "Welcome Landscape Light Theme", showBackground = true, backgroundColor = 0xFFEEEEEE, showSystemUi = true, device = "spec:width=851dp,height=393dp")
+@Preview(name = "Welcome Landscape Dark Theme", showBackground = true, backgroundColor = 0xFF121212, showSystemUi = true, uiMode = Configuration.UI_MODE_NIGHT_YES, device = "spec:width=851dp,height=393dp")
+@Preview(name = "Welcome Short Window Large Text", showBackground = true, backgroundColor = 0xFFEEEEEE, fontScale = 2f, device = "spec:width=360dp,height=400dp")
 @Composable
 fun PreviewWelcome() {
     ImpulseTheme {
